In the event list, a row gives no sensible stand-in for a cover that has not arrived. A fresh row shows nothing until its picture loads. A reused row goes gray but keeps the height of the previous event's picture, and if the new event has no cover it goes on showing the previous event's picture. While a cover is loading, and when it is missing or fails to load, the row should show the gray placeholder at a steady 16:9 height. Rebinding the same cover should not flash gray, and loaded covers should keep today's size.

The cover's height is set in exactly one place today, inside onResourceReady, where the view gets the screen width less the 32dp margin, multiplied by the picture's own rate. Until that callback runs, the row's height is whatever the view already had. For a new view that is what the layout gives it, and for a recycled view it is what the previous event's cover left behind.

The gray reset in onBind is narrower than it looks. It runs only when the stored URL is non-null, the new image is non-empty and the two differ. The null check means a first bind sets no placeholder, as the comment above it says. The emptiness check means an event without a cover, landing in a recycled view, skips the reset altogether. The image target reacts only to onResourceReady, so nothing there replaces the stale picture afterwards, and the row shows a cover that belongs to another event.

Take a 1080px screen at density 3, where the image width is 984. Say a recycled view last showed a 600 by 1200 cover, so its height is 1968. Binding an event with a 600 by 400 cover turns the view gray under the present lines but leaves it at 1968 until the picture arrives, when it drops to 656. If the picture never arrives, the row stays a gray block 1968 pixels tall. If the new event has an empty image, the old picture itself stays at 1968.

With the new lines the same view becomes gray at 553 during the bind, which is 984 times 9/16 cut to an int, and then goes to 656 when the cover lands. With an empty image it goes gray at 553 and stays there. Some movement remains when a cover is not 16:9, because its shape is unknown before it loads, but the starting point no longer depends on which event used the view before. I pick 16:9 as a common shape for a banner, and it lives in one constant should the design prefer another.

The condition becomes a plain question: is this a different image from the one the view last had? A null stored tag counts as different, so first binds get the placeholder too. An empty new image counts as different from a real URL, which closes the stale picture case. When the URL is the same I leave the view alone, because a list refresh would otherwise flash every row gray before putting back the same picture. Two events in a row with an empty image also compare equal, and that is fine because the view is already gray from the first of them.

I considered showing the placeholder from the target's onLoadStarted callback. That ties the reset to the moment the image library really begins the request, and a request that is held back while the screen is paused would leave the old picture in place. The existing code resets the view directly in onBind, before any request, and I keep that. If the library answers at once from memory, onResourceReady simply overrides the gray height and drawable within the same bind.

Failure does need a callback, so the target gains onLoadFailed, which shows the same placeholder at the same height. For a changed URL the view is normally gray already and this repeats the state harmlessly. It matters for a rebind of the same URL, where the earlier picture was left in place. By then the previous target has been cleared, so the view should not go on relying on that target's drawable. The visible consequence is that a cover which fails on reload turns gray instead of lingering, which is what the row ought to say.

Both paths and the loaded picture need the same width arithmetic, so I put it in one helper that takes the rate. The MARGIN local then has no other purpose and its explanation moves with the calculation. The present code writes the height straight into the layout params and leans on setImageDrawable to trigger a layout. That is weak when one gray shape replaces another, since the drawable's size may not change, so the helper passes the params back through setLayoutParams whenever the height differs. Loaded covers still get the same number from the same expression.

Nothing changes for whoever creates the adapter. The event screen builds it with a context, a list and a layout id, and that constructor stays as it is. The TextUtils import goes, since the emptiness check was probably its only use, and ViewGroup comes in for the layout params.

A test should bind a fresh view and expect the gray shape at 553 for the example screen, then deliver a 600 by 400 drawable and expect 656. It should rebind a view that holds a picture to an event with an empty image and expect gray at 553, not the old picture. Rebinding the same URL should leave drawable and height untouched until the target answers, and a failure after that should end in the placeholder.

@@ -3,8 +3,9 @@
  * image's aspect ratio, and a join marker that is selected when status is "1". Tapping a row
  * passes its app link to the hosting HMBaseActivity. The ImageView carries two tags. The plain tag
  * keeps the last bound image URL, and the tag keyed by R.id.iv_event keeps the Glide target of the
- * last load. Each bind uses them to blank a stale picture and cancel the previous load before
- * starting its own.
+ * last load. Each bind uses them to replace a stale picture with the placeholder and cancel the
+ * previous load before starting its own. The placeholder has a fixed 16:9 shape. It is shown while
+ * a new cover loads, and stays when the cover is missing or fails to load.
  */
 package com.almefen.view.rebuild.ui.adapters;
 
@@ -12,8 +13,8 @@
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -37,9 +38,34 @@
  */
 public class EventAdapter extends SuperAdapter<EventBean> {
 
+    // Height / width of the gray placeholder, used while the real shape of the cover is unknown.
+    private static final float PLACEHOLDER_RATE = 9f/16f;
 
     public EventAdapter(Context context, List<EventBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Shows the gray placeholder at its fixed shape, whatever height the last cover left behind.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        setImageHeight(imageView, PLACEHOLDER_RATE);
+        imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.shape_4corners_gray_light_2));
+    }
+
+    /**
+     * Sets the height of the view from the given height / width rate.
+     */
+    private void setImageHeight(ImageView imageView, float rate) {
+        // 32dp of horizontal space is taken from the screen width to get the width the image is
+        // shown at.
+        int actualWidth = Utils.getScreenWidth()-DensityUtils.dip2px(32);
+        int actualHeight= (int) (actualWidth*rate);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != actualHeight) {
+            params.height = actualHeight;
+            imageView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -48,16 +74,13 @@
         holder.setText(R.id.tv_date,item.getDateText());
         holder.setText(R.id.tv_view,item.getView());
 
-        // 32dp of horizontal space is taken from the screen width to get the width the image is
-        // shown at.
-        final int MARGIN = DensityUtils.dip2px(32);
         ImageView imageView = holder.findViewById(R.id.iv_event);
 
         String imgUrl= (String) imageView.getTag();
-        // A recycled view that last showed a different URL is reset to the gray placeholder. On a
-        // first bind the tag is null and nothing is reset.
-        if(imgUrl!=null&& !TextUtils.isEmpty(item.getImage())&& !imgUrl.equals(item.getImage())){//刷新后,要清空之前的图片
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.shape_4corners_gray_light_2));
+        // A first bind, or a recycled view that last had a different URL, starts from the gray
+        // placeholder. The same URL keeps its picture, so a refresh does not flash.
+        if(imgUrl==null|| !imgUrl.equals(item.getImage())){//刷新后,要清空之前的图片
+            showPlaceholder(imageView);
         }
 
         Object lastTarget = imageView.getTag(R.id.iv_event);
@@ -79,13 +102,16 @@
                 // For example, on a 1080px screen at density 3 the width is 1080 - 96 = 984. A 600
                 // by 400 image gives a rate of 0.667 and a height of 656.
                 float rate=resource.getIntrinsicHeight()*1f/imgWidth;
-                //view的真实宽度
-                int actualWidth = Utils.getScreenWidth()-MARGIN;
-                int actualHeight= (int) (actualWidth*rate);
-                imageView.getLayoutParams().height=actualHeight;
+                setImageHeight(imageView, rate);
                 //---------监听图片显示大小 结束------
 
                 imageView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A rebind of the same URL may still show the picture of the cleared target.
+                showPlaceholder(imageView);
             }
         }));
         // Written after the request is started, so the check above always compares against the URL
